A dialog's paragraphs can only be filled in once. When a dialog has to show a different config while its view already exists, for example after its campaign data refreshes, calling the populate step again keeps the old paragraphs and puts the new ones in front of them. The title updates, but the body becomes a mix of old and new text with the wrong first and only paragraph styling. We need a supported way to swap a populated dialog's title and paragraphs for those of a new config. Any other children of the container must stay in place, and a bad config must be rejected before anything on screen changes.

`populateDialog` finds the view with id `title` and sets its text and drawable. It then inserts one inflated paragraph per entry in `config.buttons`, starting at the title's child index plus one. Nothing records which children it inserted. A second call for the same container cannot tell its own earlier paragraphs apart from the container's other children. Those other children could be a footer, buttons, or anything else in the layout. So it just inserts again right after the title.

Take a container whose children are an icon, the title and a footer. A first call with buttons "a" and "b" gives icon, title, a, b, footer. Here "a" uses `iorg_dialog_paragraph_first` and "b" uses `iorg_dialog_paragraph_nonfirst`. A second call with buttons "c" inserts "c" at index 2 with the `iorg_dialog_paragraph_only` layout. The result is icon, title, c, a, b, footer. That is three paragraphs, two of them stale, and the styling no longer matches the positions. What I want instead is icon, title, c, footer.

The root cause is the missing record of what was inserted, so that is what I fix first. Every paragraph view gets tagged with a private marker object when `populateDialog` inserts it. A plain `Object` compared by identity is enough. No real tag value can equal it by accident, and it needs no new resource id, which the keyed `setTag(int, Object)` form would. Paragraph views are freshly inflated from this class's own layouts, so setting their plain tag does not overwrite anything another part of the app set.

I also considered working out the old paragraphs from their position: everything between the title and some end marker. But the container's layout belongs to the caller. The file promises nothing about what follows the title. Another option was to store the previous paragraph count somewhere, such as on the title view's tag. That breaks if anything else adds or removes children in between. It would also claim the title's tag, which the caller may use. Tagging the inserted views themselves does not depend on layout or order.

On top of the tag I add a public repopulate entry point with the same parameters as `populateDialog`. It checks the config first, then removes every child carrying the marker, then delegates to `populateDialog`. I do not make `populateDialog` itself clear old paragraphs. Existing callers call it exactly once on a freshly inflated container, and it would do nothing for them. But keeping it as a pure insert leaves its contract exactly as documented. The replace behaviour is a separate, opt-in call.

The ordering inside repopulate matters. `populateDialog` promises that an empty buttons list throws `IllegalArgumentException` before the container is changed. If repopulate removed paragraphs first and only then delegated, an empty list would leave the dialog with a title and no body, and then throw. So repopulate repeats the same `checkArgument` with the same message before touching anything. For the same reason it checks that `R.id.title` exists, using the same "container must contain a 'title' element" text. That way a missing title also fails before any removal, not halfway through. Once both checks pass, `populateDialog` runs them again harmlessly.

The removal loop walks the children from the last index down to 0 and calls `removeViewAt` on each tagged one. Going backwards keeps the indices of children not yet visited valid while removing. Views whose tag is anything else, including null, are left alone. That covers the title, the caller's own children, and paragraphs some other code inserted. Once the old paragraphs are gone, the title sits where it was before the first populate. `populateDialog` then inserts at title index plus one in list order, exactly as on a fresh container. So the first, nonfirst and only layouts come out right for the new count.

Other changes follow from this. `View` has to be imported for `getChildAt`. The class header comment needs a sentence saying the paragraphs can be replaced later and that other children survive. The loop in `populateDialog` gets a comment explaining the tag and noting that a plain second call still stacks paragraphs. `attachConfig` and `populateFromFragment` stay as they are. A fragment whose arguments have already been set generally cannot take new ones, so a fragment-based repopulate would be misleading. Callers that update a shown dialog already hold the new config and can pass it directly.

A test should pin down the example above: icon, title, a, b, footer, then repopulate with "c", giving icon, title, c, footer, with "c" inflated from the only layout. A second case repopulates from two paragraphs to three and checks the first, nonfirst, nonfirst layouts and the text order. A third case repopulates with an empty buttons list and asserts `IllegalArgumentException` while the old paragraphs are still present. A fourth uses a container without a title and asserts the exception is thrown with no children removed. Finally, a test should confirm that a plain `populateDialog` on a fresh container produces the same children as before, apart from the tags.

@@ -3,12 +3,15 @@
  * title view, and each string in its buttons list is inflated as an HTML paragraph directly after
  * the title. attachConfig stores the config in a fragment's arguments under a fixed key, and
  * populateFromFragment reads it back, so the config must be attached before populating.
+ * repopulateDialog swaps the title and the inserted paragraphs of an already populated container
+ * for those of another config, leaving every other child of the container in place.
  */
 package com.facebook.iorg.app;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -18,6 +21,12 @@
 import com.google.common.base.Preconditions;
 
 public class DialogParagraphs {
+
+  /**
+   * Tag set on every paragraph view populateDialog inserts, so that repopulateDialog can find and
+   * remove them without touching the title or any other child of the container.
+   */
+  private static final Object PARAGRAPH_TAG = new Object();
 
   /**
    * A single paragraph uses the 'only' layout; otherwise index 0 uses 'first' and every later
@@ -51,6 +60,41 @@
     populateDialog(inflater, container, titleDrawable, config);
   }
 
+  /**
+   * Replaces the paragraphs a previous populateDialog call inserted with those of the given
+   * config, and resets the title. Children that populateDialog did not insert are left in place.
+   * An empty buttons list throws IllegalArgumentException, and a container without a 'title'
+   * element throws NullPointerException, before the container is changed.
+   */
+  public static void repopulateDialog(
+    LayoutInflater inflater,
+    LinearLayout container,
+    int titleDrawable,
+    FbsDialogConfig config) {
+
+    Preconditions.checkArgument(!config.buttons.isEmpty(),
+      "expected at least 1 dialog paragraph, title='%s'",
+      config.message);
+    Preconditions.checkNotNull(container.findViewById(R.id.title),
+      "container must contain a 'title' element");
+
+    removeParagraphs(container);
+    populateDialog(inflater, container, titleDrawable, config);
+  }
+
+  /**
+   * Removes every child of the container that populateDialog inserted as a paragraph. Walks from
+   * the end so the indices of children not yet visited stay valid.
+   */
+  private static void removeParagraphs(LinearLayout container) {
+    for (int i = container.getChildCount() - 1; i >= 0; i--) {
+      View child = container.getChildAt(i);
+      if (child.getTag() == PARAGRAPH_TAG) {
+        container.removeViewAt(i);
+      }
+    }
+  }
+
   public static void populateDialog(
     LayoutInflater inflater,
     LinearLayout container,
@@ -80,6 +124,9 @@
       // placement to addView.
       IorgTextView paragraphView = (IorgTextView) inflater.inflate(layout, container, false);
       IorgTextViewUtil.setHtmlText(paragraphView, (String) config.buttons.get(i));
+      // Marks the view as ours so repopulateDialog can remove it; calling populateDialog again
+      // without repopulateDialog still stacks the new paragraphs in front of the old ones.
+      paragraphView.setTag(PARAGRAPH_TAG);
       container.addView(paragraphView, titleIdx + i);
     }
   }
